The fields-expression builder in the REST load driver spells the same logic out more than once. Its two branches (two or more registered children, and one or none) each carry their own copy of the reference-writing loop and of the recursive-level repetition and closing parentheses. Registered children are counted by two nearly identical methods, and the token's absolute name is looked up again for every child call. Any fix to the expression format currently has to be made twice and kept in step by hand. Please simplify this so each piece exists once. The generated query strings must stay exactly as they are.

computeRequestArgsImpl builds the fields expression for one execution token and then recurses into its registered children. It appends the token's path relative to currentContext and an optional native filter. It then splits on how many registered children the token has. With two or more it always opens a group. With one or none it opens a group only when the token has references. Both branches end the same way: they take the token's own contribution, repeat it once per recursive level, and close the parentheses.

The duplication is easy to spot. In the many-children branch a loop walks references and writes each name bare or with an "@" prefix, depending on simpleElemRef, followed by "|". The else branch has the same loop, down to the if/else on simpleElemRef.contains, without the comment. Each branch also computes simpleElemRef from et.getReferences() separately. After the group content, both branches compute recString from initResult, run two loops over et.getRecursiveLevel(), and append a final ")". Only the cleanup of the trailing "|" differs. The many-children branch strips the last character unconditionally. The else branch strips it only if the result ends with "|". That difference is real and has to stay where it is.

Counting children is also done twice. hasRegisteredChildren loops and returns on the first hit. hasMoreRegisteredChildren loops again and counts up to more than one. Both are called in a row on the same token, so each decision walks the child list and calls isRegisteredToken separately, and that method in turn walks registeredTokens. The two predicates together really ask for one number: zero, one, or more than one.

Finally, both recursive calls pass et.getDataLink().getAbsoluteQName() as the new context. That value is already held in etAbsoluteQName at the top of the method, so re-reading it is just noise.

My plan is three small private helpers plus a few local simplifications. The first is countRegisteredChildren, which returns how many children isRegisteredToken accepts. It replaces both predicates. The method stores the count once, adds "/" when it is greater than zero, and opens the multi-child group when it is greater than one. The remark that a single child takes the else branch as a plain path used to sit in the javadoc of hasMoreRegisteredChildren. It moves to a comment on that condition so it stays true.

The second is appendReferences(result, references, simpleElemRef). It runs the bare-or-"@" loop and returns the extended string. The comment about simple element references moves into its javadoc. The many-children branch used to wrap the loop in references.size() > 0, which adds nothing, because an empty set does not enter the loop. So the helper is called directly there. In the else branch the guard stays, because it also decides whether "/" and "(" are emitted. Only the loop inside it is replaced. While rewriting that block I also fix its stray extra indentation.

The third is closeGroup(et, result, initResult). It computes recString, does the repetition and closing loops, and appends the final ")". The comment with the level-1 example ("x/(a|b" giving "x/(a|b| x/(a|b))") moves into its javadoc unchanged, since it describes exactly what the helper does. The many-children branch becomes "strip the last '|', then return closeGroup". In the else branch, inside the references guard, the conditional strip stays and its result is assigned through closeGroup.

simpleElemRef is computed once, next to references at the top of the method. That is the natural place, and both branches read from it. I considered leaving it inside each branch with a call only when needed. In the original, though, both branches call getSimpleElemReferenceSet unconditionally, so hoisting it keeps the number of calls per token the same. It is one call either way, just made a little earlier. getSimpleElemReferenceSet is inherited and probably a pure lookup over the references, so its position relative to the path appending makes no difference.

I chose string-returning helpers over a shared StringBuilder on purpose. The whole method threads result as an immutable String through recursion, and initResult relies on slicing that string by length. Switching to a builder would touch every line and the recursion signature, which is a far larger change than removing duplication calls for. The helpers take and return String, matching how computeRequestArgsImpl already works with itself.

I also considered merging the two branches into one body with flags, but the differences are substantive. The many-children branch always opens "(", puts "|" after every child, and strips unconditionally. The else branch opens only with references, adds "/" only if missing, puts no "|" after the single child, and strips conditionally. A merged version would be harder to read than two short branches that call shared helpers.

Edge cases. With zero registered children and no references, the else branch enters neither guard, visits no children and returns the path plus filter. The count is 0, so no "/" is added, the same as when hasRegisteredChildren returned false. With exactly one registered child the count is 1: "/" is added and the else branch runs, as before. The count only replaces short-circuiting with a full walk, and isRegisteredToken only compares ids, so the answer is the same. The many-children branch's unconditional substring stays safe, because at least two children each leave a trailing "|".

A worked example. Take a token whose absolute name is "a/b", context "a", a non-simple reference "id", no native filter, recursive level 0, and two registered leaf children "a/b/c" and "a/b/d". Starting from "?fields=", the current code produces "?fields=b", then "/", then "(", then "@id|", then "c|" and "d|". After stripping it has "?fields=b/(@id|c|d", and the final ")" gives "?fields=b/(@id|c|d)". The new code takes the same steps through countRegisteredChildren (2), appendReferences and closeGroup, and produces the identical string.

Now take the same token with a single registered child "a/b/c", a simple reference "name", and recursive level 1. Today it builds "?fields=b/", skips the extra "/" because one is already there, opens "(", writes "name|" and appends "c" to reach "?fields=b/(name|c". No trailing "|" remains, so recString is "b/(name|c". The result is "?fields=b/(name|c| b/(name|c))". The new code follows the same path and returns the same text.

For tests I would pin down exact output strings rather than structure. The cases are a leaf with no references, a leaf with mixed simple and non-simple references, a single child with and without references, two children with references, and a nonzero recursive level in each branch. Checking the parenthesis balance at level 2 guards closeGroup. Also worth covering is a token whose only children are unregistered, to confirm that no stray "/" or "(" appears.

@@ -30,6 +30,7 @@
 	private String computeRequestArgsImpl(ExecutionToken et, String currentContext, String result) {
 		String etAbsoluteQName = et.getDataLink().getAbsoluteQName();
 		Set<String> references = getReferencesSet(et.getReferences());
+		Set<String> simpleElemRef = getSimpleElemReferenceSet(et.getReferences());
 		String initResult = result;
 		
 		// Requires currentContext to be a prefix of the token's absolute name. Example: context
@@ -50,75 +51,46 @@
 			result += et.getFilter().getNativeFilter();
 			result += "]";
 		}
+		int registeredChildren = countRegisteredChildren(et);
 		//computed result: [filter]/
-		if (hasRegisteredChildren(et)) {
+		if (registeredChildren > 0) {
 			result += "/";
 		}
-		if (hasMoreRegisteredChildren(et)) {
+		// Only two or more registered children open a group here; a single child takes the
+		// else branch as a plain path.
+		if (registeredChildren > 1) {
 			//if more that one child is selected...
 			//computed result: [filter]/(
 			result += "(";
 
-
-			Set<String> simpleElemRef = getSimpleElemReferenceSet(et.getReferences());
-			if (references.size() > 0) {
-				for (String exprName:references) {
-					// Simple element references are written bare; all others get an "@" prefix.
-					if (simpleElemRef.contains(exprName)) {
-						result += (exprName);
-					} else {
-						result += "@"+exprName;
-					}
-					result += "|";
-				}
-			}
+			result = appendReferences(result, references, simpleElemRef);
 
 			//each registered child is appended to the result, followed by '|'
 			for (ExecutionToken etr: et.getExecutionTokens()) {
 				if (isRegisteredToken(etr)) {
 					// Children are resolved against this token's absolute name, so only their
 					// relative path is added.
-					result = computeRequestArgsImpl(etr,et.getDataLink().getAbsoluteQName(),result)+"|";
+					result = computeRequestArgsImpl(etr,etAbsoluteQName,result)+"|";
 				}
 			}
 
 			result = result.substring(0, result.length()-1);//remove the last '|'
-			String recString = result.substring(initResult.length());
-
-			// Each repeat of recString opens one "(" that is balanced by one of the closing parens
-			// below; the final ")" closes this token's own. Example: level 1, recString "x/(a|b"
-			// gives "x/(a|b| x/(a|b))".
-			for (int i=0;i<et.getRecursiveLevel();i++) {
-				result += "| "+recString;
-			}
-			for (int i=0;i<et.getRecursiveLevel();i++) {
-				result += ")";
-			}
-			result += ")";
-			return result;
+			return closeGroup(et, result, initResult);
 		} else {
 			//no more registered children: may be some references...
 			//computed result: [filter]/(
-			Set<String> simpleElemRef = getSimpleElemReferenceSet(et.getReferences());
 			if (references.size() > 0) {
-					if (!(result.endsWith("/"))) {
-						result += "/";
-					}
-					result += "(";
-				for (String exprName:references) {
-					if (simpleElemRef.contains(exprName)) {
-						result += (exprName);
-					} else {
-						result += "@"+exprName;
-					}
-					result += "|";
+				if (!(result.endsWith("/"))) {
+					result += "/";
 				}
+				result += "(";
+				result = appendReferences(result, references, simpleElemRef);
 			}
 			for (ExecutionToken etChild:et.getExecutionTokens()) {
 				//If at least one children is selected, results in 
 				//[filter]/(references|children)
 				if (isRegisteredToken(etChild)) {
-					result = computeRequestArgsImpl(etChild,et.getDataLink().getAbsoluteQName(),result);
+					result = computeRequestArgsImpl(etChild,etAbsoluteQName,result);
 				}
 			}
 			if (references.size() > 0) {
@@ -127,43 +99,54 @@
 				if (result.endsWith("|")) {
 					result = result.substring(0, result.length()-1);
 				}
-				String recString = result.substring(initResult.length());
-				for (int i=0;i<et.getRecursiveLevel();i++) {
-					result += "| "+recString;
-				}
-				for (int i=0;i<et.getRecursiveLevel();i++) {
-					result += ")";
-				}
-				result += ")";
+				result = closeGroup(et, result, initResult);
 			}
 			return result;
 		}
 	}
 	
-	private boolean hasRegisteredChildren(ExecutionToken parent) {
-		for (ExecutionToken et:parent.getExecutionTokens()) {
-			if (isRegisteredToken(et)) {
-				return true;
+	/**
+	 * Appends each reference followed by '|'. Simple element references are written bare; all
+	 * others get an "@" prefix.
+	 */
+	private String appendReferences(String result, Set<String> references, Set<String> simpleElemRef) {
+		for (String exprName:references) {
+			if (simpleElemRef.contains(exprName)) {
+				result += (exprName);
+			} else {
+				result += "@"+exprName;
 			}
+			result += "|";
 		}
-		return false;
+		return result;
 	}
 	
 	/**
-	 * True only for two or more registered children; a single child takes the else branch as a
-	 * plain path.
+	 * Closes the group of a token. recString is the token's own contribution (from initResult on).
+	 * Each repeat of recString opens one "(" that is balanced by one of the closing parens
+	 * below; the final ")" closes this token's own. Example: level 1, recString "x/(a|b"
+	 * gives "x/(a|b| x/(a|b))".
 	 */
-	private boolean hasMoreRegisteredChildren(ExecutionToken parent) {
+	private String closeGroup(ExecutionToken et, String result, String initResult) {
+		String recString = result.substring(initResult.length());
+		for (int i=0;i<et.getRecursiveLevel();i++) {
+			result += "| "+recString;
+		}
+		for (int i=0;i<et.getRecursiveLevel();i++) {
+			result += ")";
+		}
+		result += ")";
+		return result;
+	}
+	
+	private int countRegisteredChildren(ExecutionToken parent) {
 		int contor = 0;
 		for (ExecutionToken et:parent.getExecutionTokens()) {
 			if (isRegisteredToken(et)) {
 				contor++;
 			}
 		}
-		if (contor>1) {
-			return true;
-		}
-		return false;
+		return contor;
 	}
 	
 	private boolean isRegisteredToken(ExecutionToken et) {
